The web page fragment acts on bridge events even when it is not on screen. A stop event from the page reloads the WebView immediately, even while the fragment is paused in the background, and several stops reload it several times. A stop that arrives before the first resume causes a reload, and then the first resume reloads again. Reward scripts are evaluated against a hidden page. Events that arrive while the fragment is paused should be held and replayed in order when it resumes. Back-to-back reload requests should collapse into one. Anything still held when the view is torn down should be dropped.

Today the fragment runs every bridge callback as soon as it arrives. The `stop` callback goes through `callbackRefresh` straight into `reloadLazily`. That method only checks that `getWebView()` is non-null before calling `reload()`, so whether the fragment is resumed, paused or not yet started makes no difference. `onAdReward` has the same shape: it checks that the WebView exists and then calls `evaluateJs(script)`. The only lifecycle awareness in the class is the `pageLoaded` flag in `onResume`, which makes the first resume reload once.

That leaves three concrete problems. First, a page that fires `stop` while the user is looking at another tab gets reloaded in the background. This wastes a network round trip and may replay page logic nobody sees. If the page fires `stop` three times while hidden, the WebView reloads three times.

Second, there is a double reload at startup. Suppose the WebView exists and the page sends `stop` before the fragment's first `onResume`. `reloadLazily` runs at once. Then the first resume sees `pageLoaded == false` and calls `reloadLazily` again, so the page loads twice within a moment.

Third, reward scripts are pushed into a page the user cannot see. Whatever the script does on screen is missed.

What I want is a small pending-work mechanism tied to the fragment's own lifecycle. While the fragment is resumed, bridge work runs immediately as it does now. While it is paused, or before the first resume, the work goes into an ordered queue. On resume the queue is drained in arrival order. A reload request that lands directly after another queued reload is folded into it. On `onDestroyView` the queue is cleared. This keeps the comment's promise that events arriving after teardown are dropped.

I am choosing an ordered list of `Runnable` rather than two separate pieces of state, such as a reload flag plus a list of scripts. Separate state would force me to pick an order between "reload" and "scripts" when both are pending, and either fixed choice can be wrong. If a script arrived before the stop, it belongs to the old document and should run before the reload. If it arrived after, it should run after. One queue keeps the real order without any special rule. The collapse rule only compares against the last queued entry, which is the shared `reloadAction` instance. Three stops in a row become one reload. But stop, script, stop stays as three entries, because folding the second reload into the first would move it before the script.

The other obvious option is to reuse `pageLoaded` and simply clear it from the stop path, so the next resume reloads. I am rejecting it for two reasons. It does nothing for reward scripts. It also turns a stop while resumed into a no-op until the next pause/resume cycle, which changes today's behaviour for the visible case. With the queue, a stop while resumed still reloads immediately.

The `resumed` flag, the queue and the collapse check all live under one lock, the list itself. That matters because JavaScript interface callbacks are probably delivered on a bridge thread rather than the main thread. Without the lock there is a race. The bridge thread reads `resumed == false`. Then the main thread resumes and drains an empty queue. Then the bridge thread enqueues, and that item waits for a whole extra pause/resume cycle. So `runWhenResumed` and `requestReload` test `resumed` and enqueue inside the same synchronized block, and `flushPending` sets `resumed = true` in the same block where it copies and clears the list. The queued actions run outside the lock, on a copy. A reload or a script that calls back into the bridge therefore cannot deadlock or change the list while it is being iterated. `queueReload` takes the lock again when `requestReload` calls it while already holding it; Java monitors are reentrant, so that is harmless.

The first-resume reload now goes through the same queue. `onResume` calls `queueReload()` when `pageLoaded` is false, then calls `flushPending()`. If a stop was already queued before that first resume, the collapse rule merges the two. The startup case drops from two reloads to one.

The `pageLoaded` semantics are otherwise unchanged. It is still set once and never cleared, so later resumes of the same instance only drain what is pending and do not add a reload of their own. I will adjust the `onResume` comment to say so.

Teardown needs care. In the present code, `onAdReward` drops the event when `getWebView()` is null, and I keep that outer check. A reward that arrives while the view exists but the fragment is paused is now queued. By the time the queue drains, the view could be gone. So the queued script runnable re-checks `getWebView()` before calling `evaluateJs`, and `reloadLazily` keeps its own null check. On top of that, `onDestroyView` clears the queue and sets `resumed` back to false. A view that is torn down and later recreated therefore never receives scripts meant for the old document. `onPause` also sets `resumed = false`, which is the whole point of the change. Both overrides call through to `super`. BaseFragment is probably an ordinary fragment subclass that does not make these final, but I should confirm that when compiling.

Now two worked examples. Case one: the fragment is paused, the WebView is alive, and the page sends `stop`, `stop`, `onAdReward("a()")`. Today that means `reload()`, `reload()`, `evaluateJs("a()")`, all immediately and all invisible. With the change the queue holds [reload, script a()]. The second stop is folded because the last entry was already `reloadAction`. On the next resume there is one `reload()`, then `evaluateJs("a()")`. Case two: a new fragment whose page sends `stop` before the first `onResume`. Today there is an immediate `reload()`, then another one from the first resume. With the change the queue is [reload]. The first resume's `queueReload` finds `reloadAction` already last, and the drain performs exactly one `reload()`.

The touch points are these. The header comment about the first resume needs updating. Two `java.util` imports are needed. There are the new fields for the flag, the list and the shared reload runnable, plus the stop and reward callbacks in the bridge and `onResume`. The comment in `reloadLazily` changes, since it is now reached through the queue. The new lifecycle overrides and helpers go next to it. Finally, `callbackRefresh` changes so the stop path asks for a reload instead of forcing one. `callbackRefresh`, `callbackBack` and `dispatchPage` keep their public static signatures. `newInstance` and the no-argument constructor are untouched, so a caller that builds the fragment with `new WebViewFragment()` behaves as before. The `mark`, `isPaused` and `lookupLabel` calls stay where they are.

I am deliberately not deferring `onAdShow`, `onAdClose`, `onAdLoaded` or `onAdError`. Those exit the page, show an ad or bind, and holding them while hidden would change navigation behaviour in ways the task does not ask for.

Tests should pin down the following. A stop while resumed reloads immediately. Several stops while paused produce exactly one reload on resume. The ordering stop, script, stop while paused replays as reload, script, reload. A reward script queued while paused runs on resume, and is dropped if `onDestroyView` happens first. A stop before the first resume combined with the first resume yields a single reload. A second resume with nothing queued does not reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page and connects it to ad events. newInstance stores the module URL and the
  * module's extra config as JSON in the arguments. registerJsInterfaces exposes an AdJsBridge to
- * page scripts, and the bridge's callbacks call back into this fragment. The first onResume
- * reloads the page once.
+ * page scripts, and the bridge's callbacks call back into this fragment. Reloads and reward scripts
+ * requested by the page run at once while the fragment is resumed; while it is paused they are
+ * queued in arrival order and replayed on the next resume, with back-to-back reloads folded into
+ * one. The first onResume queues one reload of its own, and the queue is dropped with the view.
  */
 package app.webview;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import web2.BaseFragment;
 
 import web4.WebCallback;
@@ -23,6 +28,18 @@
 public class WebViewFragment extends BaseFragment {
 
     private boolean pageLoaded;
+
+    // Guarded by pendingActions, since bridge callbacks may arrive off the main thread.
+    private boolean resumed;
+
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            reloadLazily();
+        }
+    };
 
     /**
      * moduleConfig must not be null. The URL is always stored, and the page-config key only when
@@ -63,7 +80,8 @@
 
             @Override
             public void stop() {
-                // A stop event reloads the page through the same path as the first resume.
+                // A stop event reloads the page through the same path as the first resume. While
+                // the fragment is paused the reload waits for the next resume.
                 WebViewFragment.callbackRefresh(WebViewFragment.this);
             }
 
@@ -80,12 +98,20 @@
             }
 
             @Override
-            public void onAdReward(String script) {
+            public void onAdReward(final String script) {
                 // The script is run only while the WebView exists, so an event that arrives after
-                // teardown is dropped.
+                // teardown is dropped. While the fragment is paused it is queued until the next
+                // resume, and checked against the WebView again when it runs.
                 if (WebViewFragment.this.getWebView() != null) {
                     mark(0.03141009165275732, true);
-                    WebViewFragment.this.evaluateJs(script);
+                    WebViewFragment.this.runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (WebViewFragment.this.getWebView() != null) {
+                                WebViewFragment.this.evaluateJs(script);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -98,22 +124,81 @@
     public void onResume() {
         super.onResume();
         lookupLabel(731410362, 4550850523347110267L, "lkgig");
-        // The flag is set before the reload and never cleared, so later resumes of the same
-        // instance do not reload.
+        // The flag is set before the reload is queued and never cleared, so later resumes of the
+        // same instance only replay what the page requested while paused.
         if (!pageLoaded) {
             pageLoaded = true;
-            reloadLazily();
-        }
+            queueReload();
+        }
+        flushPending();
         measureFlag(3500112684837821213L, -15467094, 0.14559394750293586);
     }
 
     private void reloadLazily() {
         Log.d("TAG", "lazy");
         isPaused(0.289262F);
-        // The reload is skipped when there is no WebView yet. This method is also called from the
-        // bridge's stop callback.
+        // The reload is skipped when there is no WebView yet. This method runs from the resume
+        // replay and from the bridge's stop callback, which defers it while paused.
         if (getWebView() != null) {
             getWebView().reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (pendingActions) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (pendingActions) {
+            resumed = false;
+            pendingActions.clear();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestReload() {
+        synchronized (pendingActions) {
+            if (!resumed) {
+                queueReload();
+                return;
+            }
+        }
+        reloadLazily();
+    }
+
+    private void runWhenResumed(Runnable action) {
+        synchronized (pendingActions) {
+            if (!resumed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void queueReload() {
+        synchronized (pendingActions) {
+            int size = pendingActions.size();
+            if (size == 0 || pendingActions.get(size - 1) != reloadAction) {
+                pendingActions.add(reloadAction);
+            }
+        }
+    }
+
+    private void flushPending() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            resumed = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -138,7 +223,7 @@
     }
 
     public static void callbackRefresh(WebViewFragment fragment) {
-        fragment.reloadLazily();
+        fragment.requestReload();
     }
 
     public static void callbackBack(WebViewFragment fragment) {
